Text typed into a keyword row is not always handled correctly when the row leaves or returns to the screen. If a row scrolls away and comes back without being bound again, typing in it shows on screen but never reaches the keyword list, so the edit is silently lost. If a row has just been deleted and its field still receives input, the write targets position -1 and the app crashes. Every edit in a row that still exists must reach the list, and input to a row that no longer has a position must be ignored safely.

The adapter keeps its data in step with the fields through one text watcher per holder. convert attaches the watcher, and onViewDetachedFromWindow takes it off again. Nothing attaches it when the view returns to the window. That is only safe if every return goes through convert, and RecyclerView does not promise this. A holder that has just scrolled off sits in a small view cache, and if it comes back for the same position it is shown again without a bind.

Suppose the row at position 3 holds "cat". The user scrolls it just out of view, scrolls back and types an "s". In the present code the watcher was removed on detach and convert has not run, so the field shows "cats" while data[3] is still "cat". The next time convert runs for that row, it sees that the text differs from the item and sets the field back to "cat". With a matching onViewAttachedToWindow the watcher is back before the user can type, so data[3] becomes "cats" and the later bind finds nothing to replace.

The second gap is in the watcher itself. onTextChanged indexes data with adapterPosition directly, and adapterPosition is -1 once the holder's row is removed, and also between a full refresh and the layout that follows it. An input method can still deliver a character to a focused field in that window. For a deleted row that contained "dog", a further keystroke makes the present code read data[-1], which throws an index exception on the main thread. With the position read once and checked first, the same keystroke returns before data is touched.

The posted call needs its own check. notifyHolderChanged reads holder.adapterPosition when the Handler runs it, not when the user typed, so a valid position in onTextChanged says nothing about the position a moment later. If the row is deleted in between, the present code calls notifyItemChanged(-1), which announces a change to a row that does not exist. Capturing the position at typing time would be worse, because after a deletion the same number can belong to another keyword. I therefore keep the late read and skip the notification when it gives a negative value.

For the lost edits, I could stop removing the watcher on detach. That would give up the deliberate rule that an off-screen row stops writing. Restoring the watcher on attach keeps that rule and makes the two callbacks symmetrical. A freshly bound row now passes through both convert and onViewAttachedToWindow, and adding the same watcher twice would make it fire twice. So bindTextWatcher removes the watcher before adding it, and convert no longer needs its own unbind call.

The attach callback also runs for every kind of row the adapter shows, and BaseQuickAdapter can show header or footer views that have no et_content. unbindTextWatcher already uses a safe call on the lookup, while bindTextWatcher does not, because convert only handles keyword rows. It needs the same safe call now, otherwise attaching such a view would throw.

I check for a negative position rather than catching the exception or testing against the size of data. A position past the end would mean that the list and the adapter disagree, and hiding that would turn a visible bug into lost text. There is one limit to accept: a character typed between a full refresh and its layout is dropped, and the bind that follows shows the stored text again. At that moment the holder has no reliable row to write to.

A test should detach and reattach a holder without binding it, change the text, and expect the new value in data at that row. It should also bind and attach a holder and check that one change produces only one callback. Finally, it should change the text of a holder whose adapterPosition is -1 and expect no exception and unchanged data, and remove a row before the posted call runs and expect no change notification. The comment at the top describes when the watcher is attached, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of keywords, and each edit is written straight back into the adapter's
- * data at that row. Each holder owns one text watcher. convert removes it and adds it again so it
- * is attached exactly once, and detaching a holder removes it so an off-screen row stops writing.
+ * data at that row. Each holder owns one text watcher, and binding it removes it first so it is
+ * attached exactly once. Detaching a holder removes it so an off-screen row stops writing, and
+ * attaching the holder puts it back, because a cached row can return without convert being called.
  * Typing stores the text and then posts a rebind of the row, which finds the text unchanged and
- * leaves the cursor where it is.
+ * leaves the cursor where it is. Typing in a row that no longer has a position is ignored.
  */
 package com.jaltevex.android.adapter
 
@@ -19,8 +20,7 @@
 
 class AddKeyWordsAdapter(data: List<String>) : BaseQuickAdapter<String, AddKeyWordsAdapter.ViewHolder>(data){
     override fun convert(helper: ViewHolder?, item: String?) {
-        helper!!.unbindTextWatcher()
-        helper.bindTextWatcher()
+        helper!!.bindTextWatcher()
         helper.addOnClickListener(R.id.iv_delete)
         val editText = helper.getView<EditText>(R.id.et_content)
         // The text is replaced only when it differs, so a rebind after typing does not reset the
@@ -35,6 +35,13 @@
         return ViewHolder(getItemView(com.jaltevex.android.R.layout.item_add_key_words,parent))
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that comes back from the view cache is not bound again, so the watcher that was
+        // removed on detach has to be restored here.
+        holder.bindTextWatcher()
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbindTextWatcher()
@@ -43,23 +50,37 @@
     inner class ViewHolder(val view: View) : BaseViewHolder(view) {
         val textWatcher = object : MyTextWatcher() {
             fun notifyHolderChanged(adapter: AddKeyWordsAdapter,holder: ViewHolder) {
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // This runs from a posted call, so the row may have been removed since the typing.
+                val position = holder.adapterPosition
+                if (position < 0) {
+                    return
+                }
+                adapter.notifyItemChanged(position)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The position is -1 for a removed row and while a full refresh awaits its layout.
+                // There is no row to write to then.
+                val position = adapterPosition
+                if (position < 0) {
+                    return
+                }
                 // The watcher is attached before convert sets the text, so setText fires this
                 // callback too. The equality check stops it from writing back and notifying again.
-                if(data[adapterPosition] == s.toString()){
+                if(data[position] == s.toString()){
                     return
                 }
-                data[adapterPosition] = s.toString()
+                data[position] = s.toString()
                 Handler().post {
                     notifyHolderChanged(this@AddKeyWordsAdapter,this@ViewHolder)
                 }
             }
         }
         fun bindTextWatcher() {
-            itemView.findViewById<EditText>(R.id.et_content).addTextChangedListener(textWatcher)
+            // Both convert and attaching call this, so an earlier registration is removed first.
+            // Header and footer views are attached too, and they have no et_content.
+            unbindTextWatcher()
+            itemView.findViewById<EditText>(R.id.et_content)?.addTextChangedListener(textWatcher)
         }
         fun unbindTextWatcher() {
             itemView.findViewById<EditText>(R.id.et_content)?.removeTextChangedListener(textWatcher)
